Tapping the done item more than once before the server answers sends the whole profile update again each time. When the screen is opened without an instructor, each of those replies also starts its own bio upload. A couple of impatient taps can therefore turn one save into several round trips and duplicate writes. On slow mobile connections that is exactly when people tap again.

A save should go out once. Further done taps should be ignored and the done item should look disabled until the reply chain is over. After any error the user must be able to try again.

Today done() checks that the location is not empty, builds the parameters and fires a GET to update_instructor_profile with a fresh InstructorProfileResponseHandler. Nothing records that a request is already out. Each tap on the done item, or each call to onOptionsItemSelected with miep_done, starts another independent request. The tap is handled immediately while the reply takes a full network round trip. So this entry point is the one that is easy to hit repeatedly, and every extra hit costs real network work.

The cost grows on the path without an instructor. There, every PROFILE success reply builds another client and posts update_bio. Two quick taps give two profile GETs, then two bio POSTs, then two BIO replies. Each BIO reply hides the keyboard, swaps mainLo for tutorialLo and hides the action bar again. Three taps give six requests. The duplicates also write the same profile and bio over each other on the server, which is wasted work.

I want one flag on the activity that says a submission is under way. It gets set when done() actually sends, and cleared when the chain reaches an end that leaves the form usable. done() returns at once while the flag is set. That matters because the existing test drives onOptionsItemSelected directly with a menu item, bypassing whatever the menu looks like. The guard therefore has to live in done() itself, not only in the menu.

For the user, I also disable the done item while submitting. That needs an onPrepareOptionsMenu that looks up miep_done and sets its enabled state from the flag. A small helper sets the flag and calls invalidateOptionsMenu, so the two never drift apart. The helper is only called from done() and from the response handler. Those callbacks arrive on the main thread through the HTTP client's looper, so a plain boolean is enough and no synchronisation is needed.

I considered cancelling the earlier request when a new tap arrives, instead of ignoring the tap. But the chain is two steps, and a PROFILE reply may already have triggered the bio upload, so cancelling mid-chain could leave the profile saved without the bio. Ignoring repeat taps keeps the one chain that already started intact. I also considered keeping a single client across calls, but that alone would not stop duplicate requests. Those would still be sent; they would just go through a shared client.

Where the flag clears needs care. onFailure clears it before showing the error dialog, so a retry is possible. A reply whose result[1] is not SUCCESS clears it in the same way. On a PROFILE success with an instructor, the activity finishes, so nothing needs clearing. On a PROFILE success without an instructor, the bio request is sent and the flag deliberately stays set. The submission is not over until the BIO reply comes back through the same handler class.

The BIO success branch clears the flag after switching to the tutorial layout. A success code whose result[0] matches neither PROFILE nor BIO used to do nothing at all. Now it clears the flag; otherwise the form would stay locked forever. The comment above that check has to say this, because "does nothing" would become false. The comment on the bio hand-off should mention that the submission stays open until its reply.

An empty location still shows "Location is required" and sends nothing. That check runs before the flag is set, so it never locks the form. While I am in done(), I reuse the already read location string for the location parameter instead of reading the EditText a second time. The value sent is the same. The parameter names, the "1"/"0" encoding of is_showed_email, the URLs and the GET versus POST choice all stay exactly as they are, since the server depends on them.

Take an example with no instructor, location "Seoul", and done tapped twice before any reply. Today that sends two profile GETs and, after two "22"/"00" replies, two bio POSTs. With the change, the second tap returns at the guard. One GET goes out, its "22"/"00" reply sends one POST, and the "36"/"00" reply shows the tutorial and clears the flag. In a second example the server answers the profile update with a non-"00" code. Today the Error dialog appears and done can be tapped again. With the change, the dialog still appears, the flag is cleared first, and the next tap sends a fresh request as before.

A test should call onOptionsItemSelected with miep_done twice in a row with a location filled in. It should check that only one request is pending afterwards. It should then let a failure reply arrive and check that a third call does send again. A second case should check that the done item reports disabled after the first call, and enabled again after an error reply.

@@ -76,6 +76,12 @@
      */
     private boolean isInitial;
 
+    /**
+     * True from the moment done() sends the profile update until the reply chain (profile, or
+     * profile then bio) ends; while set, further done taps send nothing.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +122,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.miep_done);
+        if (doneItem != null)
+            doneItem.setEnabled(!isSubmitting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Marks whether a submission is under way and refreshes the done item to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -166,6 +188,11 @@
     }
 
     private void done() {
+        // A submission already under way owns the reply chain; another tap would only send a
+        // duplicate update.
+        if (isSubmitting)
+            return;
+
         String location = locationEt.getText().toString();
         // Location is the only required field; an empty one shows a dialog and sends nothing.
         if (location.equals("")) {
@@ -175,7 +202,7 @@
 
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = Macros.createParams(this);
-        params.put("location", locationEt.getText().toString());
+        params.put("location", location);
         params.put("organization", organizationEt.getText().toString());
         params.put("homepage", blogEt.getText().toString());
         // Sends the switch state as "1" when checked (email shown) or "0" otherwise.
@@ -184,6 +211,7 @@
 
         // Sent as a GET with these fields, plus whatever Macros.createParams adds, as query
         // parameters; the reply goes to InstructorProfileResponseHandler.
+        setSubmitting(true);
         httpClient.get("https://api-balancer.example:5000/v1.2/update_instructor_profile", params,
                 new InstructorProfileResponseHandler());
     }
@@ -203,6 +231,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
             t.printStackTrace();
+            setSubmitting(false);
             displayInfoDialog("Error");
         }
 
@@ -211,7 +240,8 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             String[] result = JsonUtils.getResultCode(response);
 
-            // A success code paired with a request code matching neither constant does nothing.
+            // A success code paired with a request code matching neither constant only ends the
+            // submission.
             if (result[1].equals(SUCCESS)) {
                 if (result[0].equals(PROFILE)) {
                     // Stores the inverse of the switch, matching how onCreate reads isEmailPrivate
@@ -219,7 +249,7 @@
                     new UserPref(InstructorEditProfileActivity.this).setEmailPrivate(!emailSw.isChecked());
                     // With an Instructor given, the profile save is the last step; without one,
                     // the bio is sent next with a new handler of this class, so its reply comes
-                    // back through the BIO branch.
+                    // back through the BIO branch and the submission stays open until then.
                     if (instructor != null) {
                         setResult(RESULT_OK);
                         finish();
@@ -243,9 +273,14 @@
                     mainLo.setVisibility(View.GONE);
                     tutorialLo.setVisibility(View.VISIBLE);
                     getSupportActionBar().hide();
+                    setSubmitting(false);
+                } else {
+                    setSubmitting(false);
                 }
             } else {
-                // Any non-success code, for either request, shows the generic error dialog.
+                // Any non-success code, for either request, ends the submission and shows the
+                // generic error dialog.
+                setSubmitting(false);
                 displayInfoDialog("Error");
             }
         }
